The plugin loader reports its progress and failures as bare numbers. An event such as 9800002 with action 5 can only be understood by tracing the branch that sends it, and action 5 means something different under 9800000. Please make the report codes readable in the source: each event and each action should have a name and a short explanation in the same language as the existing comments, and the places that report should use those names. Subclasses should be able to use them too. The reported numbers, their order and the loading behaviour must stay exactly as they are.

The loader describes what happens to a plugin through calls to `report`, which takes an event number, an action number and an optional throwable. Every one of those calls gets its numbers from plain literals, one of them by way of `errorType`. There are three event numbers, 9800000, 9800002 and 9800003, and the action numbers run from 0 up to 199. Apart from one comment at the read-only failure, nothing beside the calls says what any of them stands for, so the meaning has to be worked out from the branch around each call.

The worst part is that the action number means nothing by itself. When the plugin file cannot be set read-only, the code calls `report(9800000, 5, null)`. When creating the instance ends in an `IllegalAccessException`, `errorType` becomes 5 and is sent with 9800002. Both are "action 5", yet one is a file permission problem before loading and the other is a reflection problem during loading. Zero is shared in the same way: it goes out with all three events.

Reading the calls together, the events do fall into clear groups. 9800000 covers getting the plugin file ready: a checksum mismatch, a failed download, a failed read-only change, exceptions on the way, and a zero just before loading begins. 9800002 covers the load itself, with zero for success and a number for each kind of exception. 9800003 is sent only after a failed load for which `hasReachedMinVersion()` is true. I name them `EVENT_PREPARE`, `EVENT_LOAD` and `EVENT_FAIL_LIMIT`.

The action names then carry the event they belong to as a prefix. `PREPARE_READ_ONLY_FAILED` and `LOAD_ILLEGAL_ACCESS` are both 5, and that is fine, because the prefix shows which event each one goes with. A single flat list of action names would hide the overlap and invite someone to pair a name with the wrong event. With prefixes, a call such as `report(EVENT_PREPARE, LOAD_OK, null)` looks wrong at a glance, even though the compiler would accept it.

I considered an enum for the actions and decided against it. `report` is public and takes two ints, and subclasses or other classes probably call it with ints already. An enum would need either a changed signature or a conversion at every call, and it would need one type per event to keep the duplicated numbers apart. Plain int constants fit the present signature and leave any existing call compiling as it does now.

Another option is a trailing comment beside each literal. That explains one call but does not help the next person who adds one, and the same event number would be explained again and again. Keeping the codes in one place at the top of the class also shows which numbers are taken for each event, which matters when a new failure case needs a code.

The constants are protected rather than private. The class is abstract and `report` is open to subclasses, so a subclass that reports a load problem of its own should be able to use the same names. I do not make them public, since I have no sign that code outside the hierarchy needs them, and widening access later is easy while narrowing it is not.

The numbers themselves must not move. They leave the device as report data, and whatever consumes them probably groups by these exact values. So I do not close gaps, do not renumber the overlapping fives and do not merge 198 with 199. Those two are worth keeping apart anyway: 199 is an exception caught in the method that starts the load, 198 one caught in the download completion callback.

Take a class that is missing from the plugin. Under the present lines, `ClassNotFoundException` sets `errorType` to 3, `failCount` goes up by one and is saved, and the call is `report(9800002, 3, throwable)`. Under the new lines `errorType` is set from `LOAD_CLASS_NOT_FOUND`, which is 3, and the event is `EVENT_LOAD`, which is 9800002. The same two numbers go out, and the code now says why.

The second example is the read-only failure. Today the file is deleted, `report(9800000, 5, null)` is called and the method returns. Afterwards the call reads `report(EVENT_PREPARE, PREPARE_READ_ONLY_FAILED, null)`, with the same values 9800000 and 5, and the return still follows it. The existing comment there still holds, so I leave it alone.

One language detail needs a look. `errorType` is an `Integer` that starts as null, and null means the load succeeded. Assigning an int constant to it boxes just as the literal does, and the null test afterwards works as before. I keep that arrangement instead of using `LOAD_OK` as the starting value, because changing how success is detected goes beyond naming the codes.

The wording of the explanations follows the branches closely. For 101 I say that `consumeFlag` returned true and loading is skipped this time, because that is exactly what the branch does. I do not claim that the previous start crashed, although that is probably the purpose of the flag. The text for `LOAD_NO_CONSTRUCTOR` says a required constructor was not found or there is no plugin class, since `createInstance` probably raises the same exception for both. The comments are in Chinese, matching the existing ones in the loading code.

I also add a short description to `report` itself. The important sentence is that the action number depends on the event, and it points to the prefix to use with each one. That is where someone adding a new call will look first. I leave the parameter names as they are, because renaming `action_id` would not make the codes any clearer.

A test should pin the values rather than the names. The most useful one would subclass the loader, override `report` to record its arguments, and have `createInstance` throw each exception type it is allowed to in turn, expecting 9800002 with 4 to 9, and 100 for anything else. It should also check that a success sends 9800000 with 0 and then 9800002 with 0. Such a test would catch a mistyped constant among the codes it covers, and a mistyped constant is the only real risk in this change.

@@ -38,6 +38,59 @@
 import yaq.gdtadv;
 
 public abstract class PluginBase<T> {
+	//上报用的事件号和动作码。数值会随上报发出，不要改动已有的值。
+	//同一个动作码在不同事件下含义不同，因此动作码按所属事件加前缀。
+
+	/** 事件：准备插件文件（校验、下载、设置只读） */
+	protected static final int EVENT_PREPARE = 9800000;
+	/** 事件：加载插件类并创建实例 */
+	protected static final int EVENT_LOAD = 9800002;
+	/** 事件：加载失败次数达到上限 */
+	protected static final int EVENT_FAIL_LIMIT = 9800003;
+
+	//EVENT_PREPARE的动作码
+
+	/** 插件文件已就绪，即将开始加载 */
+	protected static final int PREPARE_OK = 0;
+	/** 插件文件与pluginMd5不符 */
+	protected static final int PREPARE_VERIFY_FAILED = 2;
+	/** 下载失败 */
+	protected static final int PREPARE_DOWNLOAD_FAILED = 4;
+	/** 无法把插件文件设置为只读 */
+	protected static final int PREPARE_READ_ONLY_FAILED = 5;
+	/** 下载完成的回调中出现异常 */
+	protected static final int PREPARE_CALLBACK_ERROR = 198;
+	/** load方法中出现异常 */
+	protected static final int PREPARE_ERROR = 199;
+
+	//EVENT_LOAD的动作码
+
+	/** 加载成功 */
+	protected static final int LOAD_OK = 0;
+	/** 找不到插件类 */
+	protected static final int LOAD_CLASS_NOT_FOUND = 3;
+	/** 插件的构造函数抛出异常 */
+	protected static final int LOAD_CONSTRUCTOR_THREW = 4;
+	/** 构造函数不可访问（IllegalAccessException） */
+	protected static final int LOAD_ILLEGAL_ACCESS = 5;
+	/** 插件类无法实例化 */
+	protected static final int LOAD_INSTANTIATION_FAILED = 6;
+	/** 找不到所需的构造函数，或没有插件类 */
+	protected static final int LOAD_NO_CONSTRUCTOR = 7;
+	/** 本地库或本地方法链接失败 */
+	protected static final int LOAD_UNSATISFIED_LINK = 8;
+	/** 链接时访问权限错误（IllegalAccessError） */
+	protected static final int LOAD_ILLEGAL_ACCESS_ERROR = 9;
+	/** 其他异常 */
+	protected static final int LOAD_ERROR = 100;
+	/** consumeFlag返回true，本次跳过加载 */
+	protected static final int LOAD_SKIPPED = 101;
+
+	//EVENT_FAIL_LIMIT的动作码
+
+	/** 失败次数已达到上限，该事件只有这一个动作码 */
+	protected static final int FAIL_LIMIT_REACHED = 0;
+
 	public int requiredVersion;
 	public String pluginUrl;
 	public String pluginMd5;
@@ -79,7 +132,7 @@
 			return true;
 		}
 		if (LoadStateStore.consumeFlag(pluginId)) {
-			report(9800002, 101, null);
+			report(EVENT_LOAD, LOAD_SKIPPED, null);
 			return true;
 		}
 		return false;
@@ -97,6 +150,16 @@
 		return (DexClassLoader) gdtadv.getobjresult(338, 0, this, file, lib);
 	}
 
+	/**
+	 * 上报一次插件事件。
+	 *
+	 * @param event     事件号，见EVENT_开头的常量
+	 * @param action_id 动作码，含义取决于event：
+	 *                  EVENT_PREPARE用PREPARE_开头的常量，
+	 *                  EVENT_LOAD用LOAD_开头的常量，
+	 *                  EVENT_FAIL_LIMIT用FAIL_LIMIT_REACHED
+	 * @param throwable 引起上报的异常，没有时为null
+	 */
 	public void report(int event, int action_id,
 						  Throwable throwable) {
 		ReportEvent ev = new ReportEvent(event);
@@ -142,7 +205,7 @@
 			}
 			loadPlugin();
 		} catch (Throwable e) {
-			report(9800000, 199, e);
+			report(EVENT_PREPARE, PREPARE_ERROR, e);
 		}
 	}
 
@@ -152,7 +215,7 @@
 		}
 		if (!FileVerifier.getInstance().verify(pluginMd5, zip)) {
 			if (shouldReport) {
-				report(9800000, 2, null);
+				report(EVENT_PREPARE, PREPARE_VERIFY_FAILED, null);
 			}
 			return false;
 		}
@@ -226,7 +289,7 @@
 						if (!pluginFile.setReadOnly()) {
 							pluginFile.delete();
 							//设置只读失败时删除文件并上报，不再加载
-							report(9800000, 5, null);
+							report(EVENT_PREPARE, PREPARE_READ_ONLY_FAILED, null);
 							return;
 						}
 					}
@@ -234,7 +297,7 @@
 			}
 		}
 
-		report(9800000, 0, null);
+		report(EVENT_PREPARE, PREPARE_OK, null);
 		LoadStateStore.markFlag(pluginId);
 		Integer errorType = null;
 		Throwable throwable = null;
@@ -242,39 +305,39 @@
 			pluginClass = loadClass();
 			instance = createInstance();
 		} catch (ClassNotFoundException e) {
-			errorType = 3;
+			errorType = LOAD_CLASS_NOT_FOUND;
 			throwable = e;
 		} catch (InvocationTargetException e) {
-			errorType = 4;
+			errorType = LOAD_CONSTRUCTOR_THREW;
 			throwable = e;
 		} catch (IllegalAccessException e) {
-			errorType = 5;
+			errorType = LOAD_ILLEGAL_ACCESS;
 			throwable = e;
 		} catch (InstantiationException e) {
-			errorType = 6;
+			errorType = LOAD_INSTANTIATION_FAILED;
 			throwable = e;
 		} catch (NoSuchMethodException e) {
-			errorType = 7;
+			errorType = LOAD_NO_CONSTRUCTOR;
 			throwable = e;
 		} catch (UnsatisfiedLinkError e) {
-			errorType = 8;
+			errorType = LOAD_UNSATISFIED_LINK;
 			throwable = e;
 		} catch (IllegalAccessError e) {
-			errorType = 9;
+			errorType = LOAD_ILLEGAL_ACCESS_ERROR;
 			throwable = e;
 		} catch (Throwable e) {
-			errorType = 100;
+			errorType = LOAD_ERROR;
 			throwable = e;
 		}
 		if (errorType == null) {
-			report(9800002, 0, null);
+			report(EVENT_LOAD, LOAD_OK, null);
 			LoadStateStore.saveVersion(pluginId, 0);
 		} else {
 			failCount++;
 			LoadStateStore.saveVersion(pluginId, failCount);
-			report(9800002, errorType, throwable);
+			report(EVENT_LOAD, errorType, throwable);
 			if (hasReachedMinVersion()) {
-				report(9800003, 0, throwable);
+				report(EVENT_FAIL_LIMIT, FAIL_LIMIT_REACHED, throwable);
 			}
 		}
 	}
@@ -307,7 +370,7 @@
 
 		@Override
 		public void onFailed(DownloadError error) {
-			PluginBase.this.report(9800000, 4, error);
+			PluginBase.this.report(EVENT_PREPARE, PREPARE_DOWNLOAD_FAILED, error);
 		}
 
 		@Override
@@ -320,7 +383,7 @@
 					PluginBase.this.loadPlugin();
 				}
 			} catch (Throwable e) {
-				PluginBase.this.report(9800000, 198, e);
+				PluginBase.this.report(EVENT_PREPARE, PREPARE_CALLBACK_ERROR, e);
 			}
 		}
 	}
